The blood sugar list always shows every reading under every date, so a user with many readings a day has to scroll past all of them to reach an earlier date. Tapping a date header should fold away that date's readings, and tapping it again should bring them back. A folded header should show, in parentheses after the date, how many rows it hides. Everything starts unfolded and looks as it does today. Folded dates stay folded when the list is refreshed, and tapping a reading must still report that reading's own upload time.

The adapter treats the list it is given as exactly what is on screen. `getItemCount` returns `dataListBeanList.size()`, `getItemViewType` and `onBindViewHolder` both index `dataListBeanList` by adapter position, and the `ll_time` click handler indexes it by layout position. No row can be present in the data yet absent from the screen, so a date header is only a label and the readings after it always take up space.

To fold a date I need to separate the two ideas: the full list as supplied, and the rows that are shown at the moment. I keep `dataListBeanList` as the full list and add `visibleRows`, which is derived from it. Every position that RecyclerView hands back is then a position in `visibleRows`, and nothing that takes a position may look in the full list any more.

One alternative is to leave the positions alone and give folded rows a height of zero or a `GONE` visibility at bind time. I reject that because the rows would still count as items, item decorations could still draw for them, and the recycled views would need their size restored on every bind. Another is to remove the readings from the supplied list itself. That list belongs to the caller, and `ListFragment` passes its own `dataListBeanList` both to the constructor and to `setDataListBeanList`, so removing entries from it would lose data that the fragment may still be using.

The grouping comes from the order of the list. A row of type 0 opens a section, and every row after it belongs to that section until the next row of type 0. Rows that come before any header belong to no section and are always shown. A single pass over the list is enough: it remembers the title of the current section if that section is folded, and either adds each row to `visibleRows` or counts it as hidden.

I remember folded sections by title rather than by position or by bean instance. Positions shift when rows arrive, and a refresh may well build new beans for the same dates, so neither survives a call to `setDataListBeanList`. The title does, and it is also what the user sees. If a reading is added to a folded date, it stays hidden after the refresh and the number beside the date goes up, which tells the user that something is there.

A consequence of using titles is that two headers with the same text fold together. Dates probably appear only once each in this list, but I do not want correctness to hang on that. If they did repeat, a single tap could hide rows in two separate places, and a range notification computed from the tapped position would disagree with the new item count. I therefore rebuild `visibleRows` and call `notifyDataSetChanged`, as the setter already does. The price is that there is no row-by-row animation; the gain is that the notification can never contradict the data.

A header with an empty title needs some thought. The present bind code skips such a header, so it has no text of its own, and an empty string would be a poor key. `toggleSection` ignores it, which means that an empty title never enters the folded set and the rows beneath it are always shown. The same check ignores any row whose type is not 0, in case the reading layout also happens to have a `tv_time_title` view.

Take a list with five entries: the header "2020-05-02", readings A and B, the header "2020-05-01", and reading C. At present `getItemCount` gives 5 whatever the user taps. With the new lines it also gives 5 at first, and the header text is the plain title. After a tap on the first header, `visibleRows` holds the two headers and C, the count is 3, and the first header reads "2020-05-02 (2)". A second tap restores all five rows and the plain title.

The same example shows why the click lookup has to move as well. With the first date folded, C sits at position 2. If the handler went on reading `dataListBeanList.get(2)`, it would find B and report B's upload time to the listener, which is a wrong answer with no visible sign of it. Reading `visibleRows.get(2)` finds C. This is the easiest part of the feature to get wrong, because everything on screen would still look right.

Folding also makes the list shorter in direct response to a tap, so I look more closely at which position the handler uses. `getLayoutPosition` describes the last layout pass, and between a fold and the next layout it can point past the end of the shorter list. `getAdapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the new layout is done, so both click handlers use it and ignore a tap in that brief interval. Once layout has settled, the two positions agree for an adapter attached directly to its RecyclerView.

Because `visibleRows` is now computed up front, the constructor has to fill it as well as the setter. Today the constructor merely stores the list, so a null there does no harm until something asks for the item count. I keep construction equally tolerant: the rebuild leaves `visibleRows` empty when there is no list. The comment in `getItemCount` saying that the list must not be null stops being true, and I replace it with one about folded rows.

There is one difference in timing. A caller that alters its list in place sees the result only once it calls `setDataListBeanList` or a tap on a date header rebuilds the rows, whereas today the count would follow the altered list at once. `ListFragment` does call the setter to hand over its list, so the refresh path holds. It still has to be checked that no other path changes the list and relies on a bare `notifyDataSetChanged`. The signatures of the constructor, the setter and `OnItemClickListener` are untouched.

For the count I use plain digits in parentheses after the title, so no translated string or new drawable is needed. The text is worked out at bind time from `hiddenCounts`, where a missing entry means that the section is open. A header view that gets recycled from a folded date to an open one therefore receives the plain title and does not keep an old number. A folded header with nothing beneath it reads "(0)", which is accurate.

A test should use the five-entry list and pin down the item count and the row types before a fold, after it and after unfolding. It should check that, with the first date folded, a tap on the remaining reading reports C's upload time. It should also fold a date, call `setDataListBeanList` with fresh beans that include one more reading for that date, and expect the fold to hold with the number raised to 3. Finally, rows placed before the first header, or under a header with an empty title, should remain visible throughout.

@@ -4,7 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same value. A reading
  * row shows the time-point label with its time, the value and unit in a color from
  * BloodGlucoseStandard, and a level label from a string array. Tapping a row's ll_time area passes
- * that record's upload time to the listener.
+ * that record's upload time to the listener. Tapping a date header folds or unfolds the rows below
+ * it, up to the next header; a folded header shows how many rows it hides.
  */
 package zalvotia.net.modulebloodglucose.Adapter;
 
@@ -27,14 +28,35 @@
 import com.normevik.greendaolib.bean.BloodSugarRecord;
 import com.normevik.modulebase.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表Adapter
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The full list as supplied by the caller, including rows that are folded away.
+     */
     private List<DataListBean> dataListBeanList;
+    /**
+     * The rows on screen. Adapter positions always refer to this list, never to dataListBeanList.
+     */
+    private final List<DataListBean> visibleRows = new ArrayList<>();
+    /**
+     * Titles of the folded date headers. Titles are kept, not positions, so that a fold survives
+     * a refresh of the list.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * Number of hidden rows per folded title; a title without an entry is unfolded.
+     */
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
     /**
      * Labels indexed by a record's time type, so the array must cover every timeType value stored
      * in the records.
@@ -51,6 +73,7 @@
         // Level labels are loaded once here; onBindViewHolder picks one by the index from
         // getStandardText.
         standardStr = context.getResources().getStringArray(R.array.bloodglucose_test_standard_1);
+        rebuildVisibleRows();
     }
 
     @NonNull
@@ -66,15 +89,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataListBeanList.get(position).getType();
+        return visibleRows.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListAdapter.ViewHolder holder, int position) {
-        DataListBean dataListBean = dataListBeanList.get(position);
+        DataListBean dataListBean = visibleRows.get(position);
         //日期标题
         if (dataListBean.getType() == 0 && !TextUtils.isEmpty(dataListBean.getTitle())) {
-            holder.tv_time_title.setText(dataListBean.getTitle());
+            holder.tv_time_title.setText(getHeaderText(dataListBean.getTitle()));
         }
         //数据
         else if (dataListBean.getType() == 1 && dataListBean.getBloodSugarRecord() != null) {
@@ -118,16 +141,70 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; unlike the pager adapter, there is no null check here.
-        return dataListBeanList.size();
-    }
-
-    /**
-     * Replaces the whole list and redraws every row; no per-item change is reported.
+        // Folded rows are not counted.
+        return visibleRows.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; no per-item change is reported. Dates that
+     * are folded stay folded if the new list contains them.
      */
     public void setDataListBeanList(List<DataListBean> dataListBeanList) {
         this.dataListBeanList = dataListBeanList;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows on screen and the hidden counts from the full list. Rows before the first
+     * header belong to no date and are always visible.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        hiddenCounts.clear();
+        if (dataListBeanList == null) {
+            return;
+        }
+        // Title of the current section while it is folded, otherwise null.
+        String foldedTitle = null;
+        for (DataListBean row : dataListBeanList) {
+            if (row.getType() == 0) {
+                foldedTitle = collapsedTitles.contains(row.getTitle()) ? row.getTitle() : null;
+                if (foldedTitle != null && !hiddenCounts.containsKey(foldedTitle)) {
+                    hiddenCounts.put(foldedTitle, 0);
+                }
+                visibleRows.add(row);
+            } else if (foldedTitle != null) {
+                hiddenCounts.put(foldedTitle, hiddenCounts.get(foldedTitle) + 1);
+            } else {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the date whose header is at the given position. Headers without a title
+     * cannot be folded.
+     */
+    private void toggleSection(int position) {
+        DataListBean header = visibleRows.get(position);
+        if (header.getType() != 0 || TextUtils.isEmpty(header.getTitle())) {
+            return;
+        }
+        if (!collapsedTitles.remove(header.getTitle())) {
+            collapsedTitles.add(header.getTitle());
+        }
+        rebuildVisibleRows();
+        // Headers with equal titles fold together, so the change may not be one single range.
+        notifyDataSetChanged();
+    }
+
+    private String getHeaderText(String title) {
+        Integer hiddenCount = hiddenCounts.get(title);
+        if (hiddenCount == null) {
+            return title;
+        }
+        return title + " (" + hiddenCount + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,13 +227,28 @@
                 ll_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Looks up the row by its position at the moment of the click, so the
-                        // listener gets the upload time of whichever record is there now; the
-                        // row's record must not be null.
-                        onItemClickListener.onItemClick(dataListBeanList.get(getLayoutPosition()).getBloodSugarRecord().getUploadTime());
+                        // Looks up the visible row by its position at the moment of the click; the
+                        // row's record must not be null. There is no position while a redraw is
+                        // pending, and such a click is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(visibleRows.get(position).getBloodSugarRecord().getUploadTime());
+                        }
                     }
                 });
             }
+            // Only header rows are expected to have a title view; toggleSection ignores the rest.
+            if (tv_time_title != null) {
+                tv_time_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
